MmsHandlerConfig passes on malformed endpoint settings as if they were usable. An MMSC of only spaces counts as valid, stray whitespace around URLs, proxy hosts and prefixes reaches callers, impossible port numbers are returned as they are, and a notification prefix pair with only one usable half is still handed out. A caller can then pick a path that cannot work or rewrite URLs wrongly.

Blank MMSCs should be invalid, surrounding whitespace dropped, ports outside 1–65535 read as 0, and half-filled prefix pairs read as null on both sides. An empty replacement stays allowed. Credentials and toString output stay unchanged.

The class holds two groups of MMS settings, one for Wi-Fi and one for cellular, and its value to a caller lies in two promises: the getters give settings that can be used, and the validity checks say which path has an MMSC. Today both promises are only as good as the raw input. The getters for the MMSC, the proxy, the port and the two prefixes return their fields directly, and the validity checks ask TextUtils.isEmpty about the raw MMSC field.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. If the Wi-Fi MMSC is three spaces, isWifiConfigValid returns true today, and getWifiMmsc returns the three spaces. A caller that trusts the check then takes a path with no server behind it. With the new lines the value is trimmed before the test, so the check returns false, and the getter returns an empty string, which is what an unset but present value already looks like.

Padding around a real value is the milder form of the same fault. An MMSC with a trailing newline passes the check today and is returned with the newline still attached, and whatever opens the connection has to cope with it. Settings like these are probably typed or pasted by someone at an operator or in a provisioning screen, so stray whitespace is an ordinary mistake. Leading and trailing whitespace has no meaning in a URL, a host name or a URL prefix, so I can drop it without losing information.

I keep null as null and an empty string as an empty string. Folding blank values into null would be tidier on paper, but a caller that receives an empty string today would suddenly receive null, and some of the reading may happen in code that does not expect it. The trim helper therefore only shortens a string and never changes whether there is one.

Ports need a different rule. The field is an int that starts at 0, and the comment beside it defines 0 as the value when no proxy port has been assigned. A configured 80800 is returned as 80800 today, and so is -1. Neither can be a TCP port, and socket classes in the standard library reject such numbers with an exception. The new getter returns the value when it is from 1 to 65535 and 0 otherwise, so 8080 still gives 8080 while 80800 and -1 give the existing marker for no port. I choose 0 over throwing because a getter that starts to throw would surprise callers that only wanted to read a setting.

The notification prefixes are the subtler case, because the two strings only make sense together: one says what to look for at the start of a notification URL and the other what to put there. Suppose the prefix to replace is empty and the replacement is filled in. Every string starts with the empty string, so a caller that does the obvious startsWith test would put the replacement in front of every URL. In the opposite case, with a prefix to look for and a null replacement, plain concatenation in Java would produce the word null at the front of the URL.

For both of those cases the new getters return null for each half, which is the value both fields start with and so something callers should already meet when no rewriting is configured. Returning null from only the missing side would leave the other half looking live. That is why each of the two getters looks at both fields of its group, and why the test for a half-filled pair is one shared helper, so the two sides cannot disagree.

I deliberately do not treat an empty replacement next to a real prefix as half-filled. It can be read as an instruction to strip the prefix, and someone may rely on that, so only a null replacement counts as missing there. A replacement made only of spaces trims to an empty string and follows the same reading. A pair where both sides are empty or null is not half-filled either, and each side comes back as it does today.

I considered going further in the validity checks, for instance requiring a scheme on the MMSC or demanding a port whenever a proxy host is present. Both would turn configurations that are accepted today into rejected ones on a guess about what the consumer tolerates. The comment in isCellularConfigValid says that only the MMSC URL decides validity, and I keep that rule and merely make it see through whitespace. The Wi-Fi check applies the same rule to its own group, so both have to change together.

Cleaning the values once, where they enter the object, would be the other natural design. The fields are private and are probably filled by a deserializer or something similar, so there may be no single moment at which this class could do it. Doing the work on reading covers every way of filling the object, and the cost is a trim and a few comparisons. Proxy user names and passwords stay out of this altogether, since a space in a credential may be intended.

The toString output also stays raw. When a getter reports port 0 although somebody configured 80800, the log is the place to discover why, and that only works if it prints the stored number. I extend the comment there and the class comment so that the difference between stored and reported values is stated and does not look like an oversight.

JniXMSAgent.setMMSConfiguration takes one of these objects, so its signature and the class's public methods must stay as they are, and they do. What still has to be checked is whether the code behind that call reads through the getters or reaches the fields directly. In the second case it would keep seeing raw values, no worse than now, but it would not gain from this either.

A test should pin down each rule for both groups, because the Wi-Fi and cellular code is parallel and a swapped field name is the likeliest slip. It should cover null, empty, blank and padded MMSCs against both the getter and the validity check, and ports -1, 0, 1, 65535 and 65536. For the prefixes it should cover a complete pair, each half-filled form with both getters returning null, and a real prefix with an empty replacement, which must survive. One more assertion that toString still shows an out-of-range port as stored would protect the diagnostic side.

@@ -2,19 +2,24 @@
  * Holds two independent MMS endpoint configurations, one for Wi-Fi and one for cellular. Each has
  * an MMSC URL, a proxy host and port, proxy credentials, and a pair of URL prefixes for
  * notification indications. Every field starts as null or 0, and callers read the values through
- * the getters. The two validity checks tell a caller which path has an MMSC set, and toString
- * prints both groups without the password fields.
+ * the getters. The getters drop whitespace around URLs, proxy hosts and prefixes, report a port
+ * that cannot exist as 0, and report a half-filled prefix pair as null on both sides; credentials
+ * are returned untouched. The two validity checks tell a caller which path has an MMSC set, and
+ * toString prints both groups as they are stored, without the password fields.
  */
 package com.dortatra.wcl.sdk.mms.module;
 
 import android.text.TextUtils;
 
 public class MmsHandlerConfig {
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
+
     private String mWifiMmsc = null;
     private String mWifiMmsProxy = null;
     /**
      * 0 is the starting value when no proxy port has been assigned; the cellular port starts the
-     * same way.
+     * same way. The port getters also return 0 when the stored number is out of range.
      */
     private int mWifiMmsPort = 0;
     private String mWifiProxyUsr = null;
@@ -30,23 +35,27 @@
     private String mCellularMmsNotificationIndUrlReplacementPrefix = null;
 
     public String getCellularMmsNotificationIndUrlPrefixToReplace() {
-        return mCellularMmsNotificationIndUrlPrefixToReplace;
+        return isPrefixPairHalfSet(mCellularMmsNotificationIndUrlPrefixToReplace,
+            mCellularMmsNotificationIndUrlReplacementPrefix)
+            ? null : trim(mCellularMmsNotificationIndUrlPrefixToReplace);
     }
 
     public String getCellularMmsNotificationIndUrlReplacementPrefix() {
-        return mCellularMmsNotificationIndUrlReplacementPrefix;
+        return isPrefixPairHalfSet(mCellularMmsNotificationIndUrlPrefixToReplace,
+            mCellularMmsNotificationIndUrlReplacementPrefix)
+            ? null : trim(mCellularMmsNotificationIndUrlReplacementPrefix);
     }
 
     public int getCellularMmsPort() {
-        return mCellularMmsPort;
+        return usablePort(mCellularMmsPort);
     }
 
     public String getCellularMmsProxy() {
-        return mCellularMmsProxy;
+        return trim(mCellularMmsProxy);
     }
 
     public String getCellularMmsc() {
-        return mCellularMmsc;
+        return trim(mCellularMmsc);
     }
 
     public String getCellularProxyPwd() {
@@ -58,23 +67,27 @@
     }
 
     public String getWifiMmsNotificationIndUrlPrefixToReplace() {
-        return mWifiMmsNotificationIndUrlPrefixToReplace;
+        return isPrefixPairHalfSet(mWifiMmsNotificationIndUrlPrefixToReplace,
+            mWifiMmsNotificationIndUrlReplacementPrefix)
+            ? null : trim(mWifiMmsNotificationIndUrlPrefixToReplace);
     }
 
     public String getWifiMmsNotificationIndUrlReplacementPrefix() {
-        return mWifiMmsNotificationIndUrlReplacementPrefix;
+        return isPrefixPairHalfSet(mWifiMmsNotificationIndUrlPrefixToReplace,
+            mWifiMmsNotificationIndUrlReplacementPrefix)
+            ? null : trim(mWifiMmsNotificationIndUrlReplacementPrefix);
     }
 
     public int getWifiMmsPort() {
-        return mWifiMmsPort;
+        return usablePort(mWifiMmsPort);
     }
 
     public String getWifiMmsProxy() {
-        return mWifiMmsProxy;
+        return trim(mWifiMmsProxy);
     }
 
     public String getWifiMmsc() {
-        return mWifiMmsc;
+        return trim(mWifiMmsc);
     }
 
     public String getWifiProxyPwd() {
@@ -92,22 +105,24 @@
     }
 
     public boolean isCellularConfigValid() {
-        // Only the MMSC URL decides validity. TextUtils.isEmpty is true for null and for an empty
-        // string, so a config that has proxy settings but no MMSC still reports false.
-        return !TextUtils.isEmpty(mCellularMmsc);
+        // Only the MMSC URL decides validity. It is trimmed first, so null, an empty string and
+        // plain whitespace all count as missing, and a config that has proxy settings but no MMSC
+        // still reports false.
+        return !TextUtils.isEmpty(trim(mCellularMmsc));
     }
 
     public boolean isWifiConfigValid() {
         // Applies the same rule to the Wi-Fi group on its own, so both paths, one path or neither
         // can be valid at once.
-        return !TextUtils.isEmpty(mWifiMmsc);
+        return !TextUtils.isEmpty(trim(mWifiMmsc));
     }
 
     @Override
     public String toString() {
         // Prints the Wi-Fi group first and then the cellular group, with string values in single
         // quotes; neither proxy password is appended, so the result can be logged without exposing
-        // them.
+        // them. The values are the stored ones, not the cleaned ones from the getters, so a log
+        // shows what was really configured.
         return new StringBuilder().append("MmsHandlerConfig{").append("mWifiMmsc='")
             .append(mWifiMmsc).append('\'').append(", mWifiMmsProxy='").append(mWifiMmsProxy)
             .append('\'').append(", mWifiMmsPort=").append(mWifiMmsPort)
@@ -126,4 +141,30 @@
             .append(mCellularMmsNotificationIndUrlReplacementPrefix).append('\'')
             .append('}').toString();
     }
+
+    /**
+     * Drops surrounding whitespace. Null stays null and an empty string stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the port if it can exist, otherwise 0, the value for an unassigned port.
+     */
+    private static int usablePort(int port) {
+        return port > 0 && port <= MAX_PORT ? port : 0;
+    }
+
+    /**
+     * Tells whether only one side of a prefix pair can be used. An empty replacement next to a real
+     * prefix is complete, because it asks for the prefix to be stripped.
+     */
+    private static boolean isPrefixPairHalfSet(String prefixToReplace, String replacementPrefix) {
+        if (TextUtils.isEmpty(trim(prefixToReplace))) {
+            // An empty prefix matches every URL, so a replacement must not be offered with it.
+            return !TextUtils.isEmpty(trim(replacementPrefix));
+        }
+        return replacementPrefix == null;
+    }
 }
